When apply maps a Cursor row to a NamedQuery, it only works if the read time seconds, nanoseconds and serialized query are columns 0, 1 and 2. A query that selects something ahead of them cannot use this mapper. Let whoever constructs the object say where those three columns begin, rejecting a negative position immediately with IllegalArgumentException. Construction with just a target and an argument must behave as it does today.

The row mapping in apply has its column positions written in as literals: the serialized BundledQueryProto comes from getBlob(2), and the read time from getLong(0) and getInt(1). This ties the mapper to a projection that starts with exactly those values. A statement that also selects a name or an id in front of them has to be reordered, or mapped by separate code, although the three values it carries are the same.

The three columns are consecutive, so a single starting index describes the layout. I add a third constructor argument, firstColumn, and read the seconds at firstColumn, the nanoseconds one after it and the blob two after it. Looking columns up by name through the Cursor would be the other route, but it would make apply depend on the column labels of every statement that feeds it, and nothing in these lines says what those labels are. Three separate indexes would be more flexible than the need I have in mind, and easier to pass in the wrong order.

Take a row holding 12, 500 and the blob. Today that gives a Timestamp of 12 seconds and 500 nanoseconds, and with the two-argument constructor it still does, because that constructor passes 0. Now take a row holding a name, 12, 500 and the blob. The present code asks for a blob at index 2, where the 500 sits, so it never reaches the real query bytes; what the Cursor does with such a request depends on its implementation. With firstColumn set to 1 the blob is read at index 3, the seconds at 1 and the nanoseconds at 2, and the read time is again 12 seconds and 500 nanoseconds.

A negative start can never be right, so the new constructor throws IllegalArgumentException with the value in the message. Left alone, the mistake would surface later: -1 would make the blob come from index 1 and the seconds from index -1, far from the place where the wrong number was chosen. A start that is too large can only be judged against an actual row, so I leave that to the Cursor. The object also serves as a callback for accept and invoke, which have no columns to read, so the field comment says that it matters to apply alone. The comments that state fixed column numbers have to change too, since they would hold only for a start of 0.

A test should map the same three values once from a row that starts with them and once from a row with a leading column and a start of 1, and expect equal read times and queries. It should also check that -1 is refused at construction and that the two-argument form still reads from column 0.

@@ -35,10 +35,23 @@
 public final class CompanionParseQueryConsumer implements NonNullConsumer, ListenerSet.Event, RowMapper {
    public final Object target;
    public final Object argument;
+   // Index of the first of the three adjacent columns that apply reads. accept and invoke do not
+   // use it.
+   private final int firstColumn;
 
    public CompanionParseQueryConsumer(Object target, Object argument) {
+      this(target, argument, 0);
+   }
+
+   // Lets apply map rows that carry other columns ahead of the read time and the query.
+   public CompanionParseQueryConsumer(Object target, Object argument, int firstColumn) {
+      if (firstColumn < 0) {
+         throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+      }
+
       this.target = target;
       this.argument = argument;
+      this.firstColumn = firstColumn;
    }
 
    @Override
@@ -57,9 +70,9 @@
       // A null cursor gives back null instead of an error.
       if (cursor != null) {
          try {
-            // Column 2 holds the serialized BundledQueryProto. Columns 0 and 1 hold the seconds
-            // and nanoseconds of the read time.
-            BundledQueryProto proto = BundledQueryProto.parseFrom(cursor.getBlob(2));
+            // Counted from firstColumn, column 2 holds the serialized BundledQueryProto. Columns 0
+            // and 1 hold the seconds and nanoseconds of the read time.
+            BundledQueryProto proto = BundledQueryProto.parseFrom(cursor.getBlob(this.firstColumn + 2));
             // Any limit type other than FIRST maps to LIMIT_TO_LAST, and that includes an unset
             // value.
             LimitedQuery.LimitType limitType = proto.getLimitType().equals(BundledQueryProto.LimitType.FIRST) ? LimitedQuery.LimitType.LIMIT_TO_FIRST : LimitedQuery.LimitType.LIMIT_TO_LAST;
@@ -67,9 +80,11 @@
             BundledQuery bundledQuery = new BundledQuery(query, limitType);
             // Touches SnapshotVersion so its static state is initialized.
             Object initialVersion = SnapshotVersion.NONE;
-            // Example: a row with 12 in column 0 and 500 in column 1 gives a read time of 12
-            // seconds plus 500 nanoseconds.
-            Timestamp timestamp = new Timestamp(cursor.getLong(0), cursor.getInt(1));
+            // Example: with a firstColumn of 1, a row with 12 in column 1 and 500 in column 2 gives
+            // a read time of 12 seconds plus 500 nanoseconds.
+            long seconds = cursor.getLong(this.firstColumn);
+            int nanoseconds = cursor.getInt(this.firstColumn + 1);
+            Timestamp timestamp = new Timestamp(seconds, nanoseconds);
             SnapshotVersion readTime = new SnapshotVersion(timestamp);
             namedQuery = new NamedQuery(queryName, bundledQuery, readTime);
          } catch (InvalidProtocolBufferException e) {
